The legal representative that comes with a partner in the registration response is hard to use. Its type is only accessible inside the DTO package, so entity code cannot read it. It can also be altered after the response is read, and two partners parsed from identical responses never compare equal when they have a representative.

Make the representative readable from any package, fixed once built, and compared and printed by its contents, like the partner itself. The JSON field names and existing getters must keep working. The setters and the empty constructor may go.

The partner is a record, but the legal representative nested in it is an ordinary class with three private fields, an empty public constructor and a getter and setter for each field. Its comment says why: Jackson creates it empty and then fills it through the setters. That works for parsing, yet it leaves one component of an otherwise fixed value with different rules from the rest, and three consequences follow from it.

The first is access. The class is declared protected static, and since a record is final there can be no subclass outside the package to benefit from that. In practice only the DTO package can name the type or call its methods. ClienteSocio and Cliente both work with partner DTOs from the entity package. They can obtain the representative through the record accessor, but a call to getNome() on the result does not compile there, because the method belongs to an inaccessible class. The data arrives and is then out of reach for the code most likely to want it.

The second and third are mutability and identity. Anyone in the package holding a partner can call setCpf on its representative and change what every other holder sees. The class also declares no equals or hashCode, so it inherits identity comparison, and a record's generated equals delegates to the equals of each reference component. Suppose the same response is read twice, with a representative of cpf "00011122233", nome "REPRESENTANTE A" and qualificacao "05". Today the two representatives are different objects, so they are unequal, and so are the two partners around them, even though every string matches. With a record in its place, the three strings are compared, both representatives are equal, and they no longer make the partners differ.

I make RepresentanteLegal a public record with the components cpf, nome and qualificacao. The smaller step would be to change protected to public and stop there, but that would expose the setters to the whole program and make the mutability worse. Another way is to keep the class, make its fields final, annotate a constructor for Jackson and write equals and hashCode by hand. That reaches the same place with more code and a new import, while the enclosing type already relies on Jackson building a record through its canonical constructor. Following that pattern is the natural choice.

The JSON side should not move. The component names are the same as the old property names, so the same three keys are read. If a response carries only cpf "00011122233", the bean ends up with that cpf and null in nome and qualificacao, because their setters are never called; the record gets null for the two missing components, which is the same outcome. The nested type has no annotation of its own about unknown fields today and I add none, so that question stays with the configuration of the mapper.

I keep getCpf, getNome and getQualificacao beside the record accessors. Code in the DTO package may already call them, and keeping them costs little. They return the same values, and Jackson derives the same property names from them, so writing the object out does not produce extra keys. The setters and the empty constructor cannot survive, since a record has no assignable fields. Jackson is the documented user of both, but I still have to check that nothing else in the package creates or fills a representative by hand; such code would need to pass the three values to the constructor.

Java serialization deserves a thought because the type is Serializable and declares a serialVersionUID. I leave that value exactly as it is. Records are deserialized by matching stream fields to components by name and calling the canonical constructor, and the three names and types are unchanged, so an object written by the earlier class should still be readable.

One visible effect is the text form. The inherited toString gives the class name and a hash; the record gives RepresentanteLegal[cpf=00011122233, nome=REPRESENTANTE A, qualificacao=05], and this also appears when the enclosing partner is printed. This matches how the partner prints its own components, but whoever logs whole partners should know that the representative's CPF is now part of that text. Nothing changes in what is stored: the ClienteSocio constructor takes cpf, nome and qualificacao from the partner itself, and I do not make it read the representative here.

Tests should pin down the contract rather than the syntax. One parses a representative with all three fields and checks both the accessors and the getters. One parses it with only cpf and expects null for the others. One reads the same partner twice and expects equal objects with equal hash codes, then changes one representative field and expects inequality. A test placed outside the DTO package that reads the representative's nome guards the access, and writing it to JSON should give exactly the three known keys.

@@ -2,7 +2,8 @@
  * Partner record used in both directions. Jackson fills it from the registration response and
  * toEntity builds a ClienteSocio from it. A second constructor builds it back from a stored
  * ClienteSocio, putting CPF, name, qualification and inclusion date into the response's string
- * form. The nested legal representative is a mutable bean.
+ * form. The nested legal representative is an immutable record too, and it is public so that
+ * code outside this package can read it from a partner.
  */
 package com.talmevel.plataforma.dto.serpro;
 
@@ -46,43 +47,42 @@
         return new ClienteSocio(this);
     }
     /**
-     * Filled by Jackson through its no-argument constructor and setters.
+     * Legal representative of the partner, as it comes in the registration response. Jackson
+     * builds it through the canonical constructor, and a field missing from the response is null.
+     * It is compared by value, so partners read from equal responses are equal.
+     *
+     * @param cpf          CPF of the representative, as received
+     * @param nome         name of the representative, as received
+     * @param qualificacao qualification of the representative, as received
      */
-    protected static class RepresentanteLegal implements Serializable {
+    public record RepresentanteLegal(
+            String cpf,
+            String nome,
+            String qualificacao
+    ) implements Serializable {
 
         @Serial
         private static final long serialVersionUID = -8704339862823271020L;
 
-        private String cpf;
-        private String nome;
-        private String qualificacao;
-
-        public RepresentanteLegal() {
-
-        }
-
+        /**
+         * Same value as {@link #cpf()}, for code that reads the representative as a bean.
+         */
         public String getCpf() {
             return cpf;
         }
 
-        public void setCpf(String cpf) {
-            this.cpf = cpf;
-        }
-
+        /**
+         * Same value as {@link #nome()}, for code that reads the representative as a bean.
+         */
         public String getNome() {
             return nome;
         }
 
-        public void setNome(String nome) {
-            this.nome = nome;
-        }
-
+        /**
+         * Same value as {@link #qualificacao()}, for code that reads the representative as a bean.
+         */
         public String getQualificacao() {
             return qualificacao;
         }
-
-        public void setQualificacao(String qualificacao) {
-            this.qualificacao = qualificacao;
-        }
     }
 }
